A SocketConnection cannot put any time limit on waiting. The host-and-port constructor blocks until the connect attempt succeeds or the platform gives up, which can take a long time against an unreachable host. Once connected, a read on the stream waits forever if the peer goes quiet. Callers should be able to bound the connect attempt when opening by host name and port. They should also be able to set and read a read timeout through the existing numeric socket option codes, and have that timeout checked the same way the other options are.

The class wraps a Socket and exposes a handful of socket options through two methods keyed by a byte code. setSocketOption and getSocketOption both switch on codes 0 to 4: no-delay, linger, keep-alive, receive buffer size and send buffer size. Anything else falls to a default branch that throws IllegalArgumentException. The host-and-port constructor resolves the name with InetAddress.getByName and then calls new Socket(address, port), which connects immediately with no timeout of its own.

Those two facts leave a caller with no way to bound how long the connection waits. An unreachable host can hold the constructor for as long as the operating system's connect retry takes. After connecting, the InputStream returned by openStream, or the DataInputStream wrapped around it by openDataStream, blocks indefinitely on read if the peer stops sending. One escape today is to reach into the protected socket field from a subclass, which defeats the point of the option codes.

Read timeout is a per-socket option like the ones already listed, so it belongs in the same switch. I give it the next free code, 5, in both methods. In setSocketOption it maps to socket.setSoTimeout(value), with the value in milliseconds. Zero means no limit, which is also the socket's default. A positive value makes a blocked read throw java.net.SocketTimeoutException, a subclass of IOException, so callers already handling IOException from reads keep working.

Validation follows the pattern of the linger case. Linger accepts 0 or a positive number and rejects negatives with IllegalArgumentException. The read timeout has the same shape: 0 is meaningful as "off" and negatives are meaningless. The buffer cases reject 0 because a zero-sized buffer makes no sense, but a zero timeout is a legitimate request to wait forever, so the buffer rule would be wrong here. Socket.setSoTimeout would itself reject a negative value. Checking up front keeps the exception consistent with the other cases and avoids depending on that detail.

In getSocketOption, code 5 returns socket.getSoTimeout() directly. That result is always 0 or positive, so it is a value setSocketOption accepts. This keeps the round-trip promise the method's comment makes. I extend that comment to say the read timeout comes back in milliseconds, with 0 meaning no limit.

For a concrete case, take a connected SocketConnection and call setSocketOption((byte) 5, 3000). Today that reaches the default branch and throws IllegalArgumentException. With the new case it sets a three-second read timeout, and getSocketOption((byte) 5) then returns 3000 instead of throwing. A call with value -1 throws IllegalArgumentException both before and after, now from the explicit check instead of the default branch. Code 6 and above still throw, so the comment above the default branch changes from "0 to 4" to "0 to 5".

Connecting is different, because the timeout has to be known before the socket exists. new Socket(address, port) offers no way to pass one. The standard route is an unconnected new Socket() followed by connect(new InetSocketAddress(address, port), timeout). I add a three-argument constructor taking host, port and a timeout in milliseconds. It resolves the name exactly as the two-argument one does, builds the InetSocketAddress, creates the unconnected socket and connects with the given timeout. When the time runs out, connect throws SocketTimeoutException, which fits the declared IOException.

One wrinkle is cleanup. When new Socket(address, port) fails to connect it closes the socket it created. When I create the socket myself and connect fails, the unconnected socket still holds a descriptor, so I close it in a catch on IOException and rethrow the original exception. I build the InetSocketAddress before creating the socket. An out-of-range port then throws IllegalArgumentException before there is anything to leak, which is also what the two-argument constructor does for a bad port. The field is assigned only after connect succeeds, so a failed construction never leaves a half-built object.

I considered making the two-argument constructor delegate to the new one with timeout 0. That would be behaviourally equivalent, since a zero connect timeout means wait without limit. But it would route an untouched, working path through new code for no gain, so I leave that constructor as it is. I only add a sentence to its comment saying the connect attempt has no limit of its own and pointing to the three-argument form.

A negative connect timeout is rejected with IllegalArgumentException before any network work, mirroring the option check. Zero is accepted and means unlimited, matching both Socket.connect and the read timeout option, so the two timeouts read the same way to a caller. The timeout does not cover name resolution. InetAddress.getByName has no timeout parameter, and bounding it would need a separate thread, which is out of scope. The constructor's comment says so, so nobody expects a hard overall deadline.

The class header comment lists the option codes and describes how the socket is obtained. It needs both additions: code 5 as the read timeout in milliseconds, and the note that opening by host and port can take an optional connect timeout. The new constructor needs InetSocketAddress, so java.net.InetSocketAddress joins the imports next to InetAddress and Socket.

No existing caller changes behaviour. Codes 0 to 4 take the same paths, the two-argument and one-argument constructors are unchanged, and the no-argument constructor still leaves the field null. The only observable difference for current code is that code 5 no longer throws IllegalArgumentException in either option method. Since Connection declares these methods, other implementations probably still reject code 5. That is acceptable because the interface already allows IllegalArgumentException for unsupported codes.

Tests should cover several things. Setting code 5 to a positive value and reading it back returns the same number, and a fresh socket reports 0. A negative value throws IllegalArgumentException while 0 is accepted. On a closed socket both methods still throw IOException for code 5. For the constructor, a negative timeout throws IllegalArgumentException. Connecting with a short timeout to a local ServerSocket that accepts works. A connect that cannot complete in time throws SocketTimeoutException, or at least an IOException, within roughly the requested bound.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.net.Socket as a Connection, exposing its streams, its addresses and a few socket
  * options chosen by numeric code. The socket is supplied by the caller or opened from a host name
- * and port. The no-argument constructor leaves the protected field null until a subclass or
- * package code sets it. setSocketOption and getSocketOption share the same codes: 0 no-delay, 1
- * linger, 2 keep-alive, 3 receive buffer size, 4 send buffer size.
+ * and port, optionally with a limit in milliseconds on how long connecting may take. The
+ * no-argument constructor leaves the protected field null until a subclass or package code sets
+ * it. setSocketOption and getSocketOption share the same codes: 0 no-delay, 1 linger, 2
+ * keep-alive, 3 receive buffer size, 4 send buffer size, 5 read timeout in milliseconds (0 means
+ * reads wait without limit).
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection implements Connection {
@@ -73,7 +76,16 @@
                 }
                 this.socket.setSendBufferSize(value);
                 break;
-            // Any code outside 0 to 4 is rejected.
+            case 5:
+                // Read timeout in milliseconds. 0 lets reads wait without limit; a positive value
+                // makes a blocked read throw java.net.SocketTimeoutException once it has passed.
+                // Negative values are rejected, as for linger.
+                if (value < 0) {
+                    throw new IllegalArgumentException();
+                }
+                this.socket.setSoTimeout(value);
+                break;
+            // Any code outside 0 to 5 is rejected.
             default:
                 throw new IllegalArgumentException();
         }
@@ -84,9 +96,33 @@
     }
     /**
      * Resolves the host name, then connects; a failure at either step surfaces as an IOException.
+     * The connect attempt has no time limit of its own; the three-argument constructor bounds it.
      */
     public SocketConnection(String host, int port) throws IOException {
         this.socket = new Socket(InetAddress.getByName(host), port);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up connecting once timeout milliseconds have
+     * passed, throwing java.net.SocketTimeoutException (an IOException). A timeout of 0 waits
+     * without limit, as the two-argument constructor does; negative timeouts are rejected. The
+     * limit covers only the connect attempt, not resolving the host name.
+     */
+    public SocketConnection(String host, int port, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Built before the socket so that an out-of-range port fails with nothing to release.
+        InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+        try {
+            s.connect(endpoint, timeout);
+        } catch (IOException e) {
+            // An unconnected socket still holds a descriptor, so release it before giving up.
+            s.close();
+            throw e;
+        }
+        this.socket = s;
     }
 
     public SocketConnection() {
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Mirrors setSocketOption's codes. On/off options come back as 0 or 1, and disabled linger (-1)
-     * comes back as 0, so each result is a value setSocketOption would accept.
+     * Mirrors setSocketOption's codes. On/off options come back as 0 or 1, disabled linger (-1)
+     * comes back as 0, and the read timeout comes back in milliseconds with 0 meaning no limit,
+     * so each result is a value setSocketOption would accept.
      */
     @Override
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
@@ -174,6 +211,8 @@
                 return this.socket.getReceiveBufferSize();
             case 4:
                 return this.socket.getSendBufferSize();
+            case 5:
+                return this.socket.getSoTimeout();
             default:
                 throw new IllegalArgumentException();
         }
